Every public method in AttributeResult checks its string arguments by repeating the same four-line block: test for null or empty, build a CMPAPIE0000 message from a method label and a parameter name, and throw AttributeValueException. The two null checks for arrays and holders repeat a similar block with CMPAPIE0001. The copies already differ in their labels, and a new method means copying the block yet again. Each check should be stated once, so the methods read as a short list of preconditions. Every exception, message key and message argument, including the odd labels, must stay exactly as it is today.

AttributeResult is the container that every provider fills and reads: a concurrent map from model type to an AttributeResultByObject. Its public methods are thin, and much of each method body is argument checking. I count seven checks of the form "if the value is null or empty, throw AttributeValueException built from messageFormatter.getFormattedMessage("CMPAPIE0000", new String[] {label, name})". They sit in addAttributeValueToResult, twice in getAttributeValuesFromResult, in getAttributeValueFromResult, in the holder-taking addAttributeValuesToResult, in getModelInstanceIDs and in getAttrResultByObject. There are also two null checks that use CMPAPIE0001: one for the attrValues array and one for the resultByObject holder.

Each check is four lines of nearly identical text. Only the variable, the method label and the parameter name change. This repetition is the weakness. It hides what each method actually does, and it invites copy-and-paste slips. The file already has one: getAttrResultByObject reports its failure under the label "AttributeResult.addAttributeValuesToResult", and the array overload reports a null attrValues under the parameter name "modelType". Both are probably copies that were never adjusted.

I want two small private helpers that own the two forms of the check. One takes a String, a method label and a parameter name, and throws the CMPAPIE0000 exception when the string is null or empty. The other takes an Object and the same two labels, and throws the CMPAPIE0001 exception when the object is null. Both declare AttributeValueException and use the existing messageFormatter field in the same call shape the file already uses, so nothing new is called. After that, each public method opens with one or two one-line calls that read as preconditions.

I considered a single helper that takes the message key as a parameter. That would be marginally shorter, but it puts the two different rules back at the call sites, and "CMPAPIE0000" versus "CMPAPIE0001" would be easy to swap by accident. Two helpers named for the rule they enforce keep the key next to the condition it belongs to. I also considered throwing from inside the ResourceMessageFormatter call or changing the exception type. Either would alter what callers catch, and the callers all handle AttributeValueException today, so both are out.

The strict constraint is that nothing observable changes. The message key, the argument array and its order stay as they are for every check. The misleading labels stay too. getAttrResultByObject keeps passing "AttributeResult.addAttributeValuesToResult", and the array overload keeps passing "modelType" for attrValues. Logs or tests may match on those texts, and correcting them is a separate decision from removing duplication. I pass the labels as literals at each call site exactly as they appear now.

Order of evaluation matters wherever a method has more than one check. In getAttributeValuesFromResult, modelType is checked before metaModelInstanceID, so a call with both invalid reports modelType. The new calls keep that order. In the holder overload of addAttributeValuesToResult, modelType is checked before resultByObject, and that order is kept too. getAttributeValueFromResult checks attributeID itself before delegating to getAttributeValuesFromResult, so a call with an empty attributeID and an empty type still reports attributeID. That also holds after the change, because the helper call stays first in the method.

Here is a concrete example. Today addAttributeValueToResult(null, "s1", v) enters the first if, builds a message from "CMPAPIE0000" with {"AttributeResult.addAttributeValueToResult", "modelType"}, and throws. After the change, the helper receives null, "AttributeResult.addAttributeValueToResult" and "modelType", takes the same branch, builds the same message and throws the same exception type. Likewise getAttrResultByObject("") currently throws with {"AttributeResult.addAttributeValuesToResult", "modelType"}, and it does exactly that afterwards. A valid call such as getAttributeValuesFromResult("Server", "s1") passes both checks silently and proceeds to the map lookup in both versions.

There are a few edge cases to keep in mind. The checks test only null and isEmpty, so a string of spaces passes today, and it must still pass. The helper uses the same two conditions and nothing like trim or isBlank. The null check for attrValues and resultByObject tests only for null, so an empty array still goes through the loop and adds nothing. The helpers are instance methods because they need messageFormatter, which the constructor assigns. No public method can run before construction, so the field is always set when a helper runs.

Nothing else in the file needs to change. The lookup and merge logic, the putIfAbsent race handling in addAttributeValueToResult, the null return for an unknown instance, toString, and generateAttributeValueString all stay as they are. The javadoc comments describe behaviour rather than the checks, so none of them becomes false. No public signature changes. MWSAttributeUtil and PrestoAttributeValues call the array overload, and EventRoutingAttributeValues calls the holder overload. Other providers call getAttrResultByObject, getAttributeValueFromResult and getAttributeValuesFromResult. All of them compile and behave identically, since they only depend on the signatures and on the exceptions.

I place the helpers directly after the constructor, so a reader sees the validation rules before the methods that use them. Keeping them private avoids widening the class's surface, because sibling classes such as AttributeResultByObject probably have their own checks and should not start depending on these.

A test should pin down the messages rather than the mechanism. For each public method and each checked argument, passing null and passing an empty string should throw AttributeValueException. Its message should equal what a fresh ResourceMessageFormatter produces for the expected key and argument pair, with the two odd labels asserted exactly as they are. A second group should confirm precedence: both invalid arguments to getAttributeValuesFromResult report modelType, and an empty attributeID wins in getAttributeValueFromResult. A third should show that a whitespace-only type is accepted and an empty attrValues array is a no-op. Those tests pass against the current code, and they must keep passing unchanged.

In size, the change swaps nine four-line blocks for one- or two-line calls and adds roughly fifteen lines of helpers. The class gets shorter, each method's purpose is visible at a glance, and the next method added only needs one line per checked argument.

@@ -22,6 +22,20 @@
 		this.messageFormatter = new ResourceMessageFormatter();
 	}
 
+	private void requireNonEmpty(String value, String methodName, String paramName) throws AttributeValueException {
+		if ((value == null) || (value.isEmpty())) {
+			throw new AttributeValueException(messageFormatter.getFormattedMessage("CMPAPIE0000",
+					new String[] {methodName, paramName }));
+		}
+	}
+
+	private void requireNonNull(Object value, String methodName, String paramName) throws AttributeValueException {
+		if (value == null) {
+			throw new AttributeValueException(messageFormatter.getFormattedMessage("CMPAPIE0001",
+					new String[] {methodName, paramName }));
+		}
+	}
+
 	/**
 	 * Creates the per-type holder on first use; with putIfAbsent, when two threads race, the loser
 	 * adopts the winner's holder so no values are lost. Values are appended, not replaced: adding
@@ -29,10 +43,7 @@
 	 */
 	public void addAttributeValueToResult(String modelType, String modelInstanceID, AttributeValue attrValue)
 			throws AttributeValueException {
-		if ((modelType == null) || (modelType.isEmpty())) {
-			throw new AttributeValueException(messageFormatter.getFormattedMessage("CMPAPIE0000",
-					new String[] {"AttributeResult.addAttributeValueToResult", "modelType" }));
-		}
+		requireNonEmpty(modelType, "AttributeResult.addAttributeValueToResult", "modelType");
 
 		AttributeResultByObject attrReturnValue = attributeReturnValues.get(modelType);
 
@@ -53,10 +64,7 @@
 	 */
 	public void addAttributeValuesToResult(String modelType, String modelInstanceID, AttributeValue[] attrValues)
 			throws AttributeValueException {
-		if (attrValues == null) {
-			throw new AttributeValueException(messageFormatter.getFormattedMessage("CMPAPIE0001",
-					new String[] {"AttributeResult.addAttributeValuesToResult", "modelType" }));
-		}
+		requireNonNull(attrValues, "AttributeResult.addAttributeValuesToResult", "modelType");
 
 		for (AttributeValue attributeValue : attrValues) {
 			addAttributeValueToResult(modelType, modelInstanceID, attributeValue);
@@ -69,15 +77,8 @@
 	 */
 	public AttributeValue[] getAttributeValuesFromResult(String modelType, String metaModelInstanceID)
 			throws AttributeValueException {
-		if ((modelType == null) || (modelType.isEmpty())) {
-			throw new AttributeValueException(messageFormatter.getFormattedMessage("CMPAPIE0000",
-					new String[] {"AttributeResult.getAttributeValuesFromResult", "modelType" }));
-		}
-
-		if ((metaModelInstanceID == null) || (metaModelInstanceID.isEmpty())) {
-			throw new AttributeValueException(messageFormatter.getFormattedMessage("CMPAPIE0000",
-					new String[] {"AttributeResult.getAttributeValuesFromResult", "metaModelInstanceID" }));
-		}
+		requireNonEmpty(modelType, "AttributeResult.getAttributeValuesFromResult", "modelType");
+		requireNonEmpty(metaModelInstanceID, "AttributeResult.getAttributeValuesFromResult", "metaModelInstanceID");
 
 		AttributeResultByObject attrResultByObject = attributeReturnValues.get(modelType);
 
@@ -94,10 +95,7 @@
 	 */
 	public AttributeValue getAttributeValueFromResult(String metaModelTypeID, String metaModelInstanceID,
 			String attributeID) throws AttributeValueException {
-		if ((attributeID == null) || (attributeID.isEmpty())) {
-			throw new AttributeValueException(messageFormatter.getFormattedMessage("CMPAPIE0000",
-					new String[] {"AttributeResult.getAttributeValueFromResult", "attributeID" }));
-		}
+		requireNonEmpty(attributeID, "AttributeResult.getAttributeValueFromResult", "attributeID");
 
 		AttributeValue[] attributeValueList = this.getAttributeValuesFromResult(metaModelTypeID, metaModelInstanceID);
 
@@ -123,15 +121,8 @@
 	 * the same instance IDs.
 	 */
 	public void addAttributeValuesToResult(String modelType, AttributeResultByObject resultByObject) throws AttributeValueException {
-		if ((modelType == null) || (modelType.isEmpty())) {
-			throw new AttributeValueException(messageFormatter.getFormattedMessage("CMPAPIE0000",
-					new String[] {"AttributeResult.addAttributeValuesToResult", "modelType" }));
-		}
-
-		if (resultByObject == null) {
-			throw new AttributeValueException(messageFormatter.getFormattedMessage("CMPAPIE0001",
-					new String[] {"AttributeResult.addAttributeValuesToResult", "resultByObject" }));
-		}
+		requireNonEmpty(modelType, "AttributeResult.addAttributeValuesToResult", "modelType");
+		requireNonNull(resultByObject, "AttributeResult.addAttributeValuesToResult", "resultByObject");
 		
 		AttributeResultByObject current = attributeReturnValues.putIfAbsent(modelType, resultByObject);
 		
@@ -150,10 +141,7 @@
 	}
 
 	public String[] getModelInstanceIDs(String metaModelTypeID) throws AttributeValueException {
-		if ((metaModelTypeID == null) || (metaModelTypeID.isEmpty())) {
-			throw new AttributeValueException(messageFormatter.getFormattedMessage("CMPAPIE0000",
-					new String[] {"AttributeResult.getModelInstanceIDs", "metaModelTypeID" }));
-		}
+		requireNonEmpty(metaModelTypeID, "AttributeResult.getModelInstanceIDs", "metaModelTypeID");
 
 		AttributeResultByObject attrResultByObject = attributeReturnValues.get(metaModelTypeID);
 
@@ -169,10 +157,7 @@
 	 * Returns null, not an empty holder, when the type has no results.
 	 */
 	public AttributeResultByObject getAttrResultByObject(String modelType) throws AttributeValueException {
-		if ((modelType == null) || (modelType.isEmpty())) {
-			throw new AttributeValueException(messageFormatter.getFormattedMessage("CMPAPIE0000",
-					new String[] {"AttributeResult.addAttributeValuesToResult", "modelType" }));
-		}
+		requireNonEmpty(modelType, "AttributeResult.addAttributeValuesToResult", "modelType");
 		
 		return attributeReturnValues.get(modelType);
 	}
